Upgrading a stored 1.0.0 staging configuration to the 1.0.1 model gives no output at all. When the old data has gaps, such as a null condition, a null repository entry or a null profile, the gap is copied into the new model without a word. A profile order naming a profile that does not exist, or two profiles with the same id, also goes through unnoticed. Whoever runs the upgrade should be able to see which configuration and profiles were converted and be warned about these problems. The upgraded result itself must stay exactly as it is today.

The upgrader rebuilds the whole 1.0.1 tree from a 1.0.0 configuration. upgradeConfiguration loops over the profiles and the profile order. upgradeCProfile loops over target groups, conditions and the staging, staged and grouped repository lists. upgradeCStageRepository loops over each repository's conditions. Every loop adds the converted element to a fresh ArrayList. A null element reaches the one-argument upgrade method, which returns null, and that null goes into the new list. The comment above the profile condition loop already describes this behaviour. Nothing marks that it happened.

This matters because this class is the one place where a stored configuration passes from the old model to the new one. If an old file holds a null repository entry, the upgraded profile holds it too. Any later failure then surfaces far from its cause, in code that walks the 1.0.1 lists and assumes every entry is real. The same holds for the profile order. It is copied entry by entry and never checked against the profiles beside it, so an order naming a profile that no longer exists survives the upgrade without trace. Duplicate profile ids are also accepted silently.

I want the upgrade to explain itself, and I don't want it to change what it produces. The task asks only for visibility. So every list keeps its elements in the same order, nulls stay as nulls, stale order entries are still copied, and the null-source early returns stay. No new exception is thrown and none is caught. A ClassCastException from an unexpected element type would still propagate just as it does now.

The file has no logging today. I will use java.util.logging and hold one private static final Logger named after the class. That needs no new dependency. The header comment says the class keeps no state between calls. A static logger does not change that, because nothing per call is remembered. Progress messages go at FINE: the configuration version being upgraded, each profile id and name, and per-profile and whole-configuration counts at the end. Where a message is built by concatenation I guard it with isLoggable( Level.FINE ), so a normal upgrade with FINE off does not build strings it throws away. Problems in the data go at WARNING, because someone should see them without turning on debug output.

The null-element warning has the same shape in six loops: profile conditions, the three repository lists, repository conditions and the configuration's profiles. I will put it in one small private helper. It takes an owner description, the list name and the index. That keeps the wording identical everywhere, and each loop needs only an index counter and a null check. I considered folding the three repository loops into one helper that converts a whole list. The existing comment deliberately describes them as converted the same way and kept separate, so I keep the loops and add only the index and the check. Each of the three repository loops reuses the single int index declared before the profile condition loop and resets it to zero before it starts.

The owner text names where the gap is: "Profile 'id'" for the profile lists, "Repository 'id'" for a repository's conditions, and "Configuration" for the profile list. The index is the position in the source list, counted from zero, which is also the position in the upgraded list because order is kept. Someone reading the warning can therefore find the entry in either model.

For the profile order check, I collect the ids of the source profiles while looping over them. I read them from the 1.0.0 objects with getId, which upgradeCProfile already calls on that type. Null profiles are skipped, so they add no id. The copying loop then warns for any order entry that the set does not contain. A null entry in the order is also not in the set, so it is reported as 'null'. The same set gives the duplicate check almost for free. When HashSet.add returns false for a profile id, a warning names the id and the index of the repeat. This needs HashSet and Set imported next to the other java.util imports.

The end-of-work counts use the sizes of the ArrayLists the method has just built, not of the source collections. These are the lists handed to the target, and their size() is certain. Null entries are included in those counts, which matches what the target now holds.

Take an example profile with id "releases", staging repositories [repoA, null] and no conditions. Today the upgraded profile gets staging repositories [upgraded repoA, null] and nothing is logged. With the new lines it gets the same list. A WARNING also appears: "Profile 'releases' has a null entry in its staging repositories list at index 1; it is carried into the upgraded model as null". At FINE, a summary reads 0 condition(s), 2 staging, 0 staged and 0 grouped repositories.

Now a second case: a configuration with profiles "releases" and "releases" again, and profile order ["releases", "snapshots"]. Today the result holds both profiles and the order ["releases", "snapshots"], without remark. Afterwards the result is identical. Two warnings are added: one that profile id 'releases' occurs more than once, at index 1, and one that order entry 'snapshots' does not match the id of any profile.

The null-source case in upgradeConfiguration gets a plain FINE message before it returns null. A caller passing null gets the same null, and the supplied target is still left untouched. upgradeCCondition keeps no logging. It copies two fields and has no lists, and its null case is already reported by whichever loop handed it the null.

Two comments need adjusting so they stay true. The profile condition comment now also says the null is reported. The repository comment now says null entries in the three lists are reported the same way. The profile order comment gains a sentence that entries naming no profile are still copied, but are warned about.

A test should pin down two things. First, that the upgraded tree is unchanged for inputs with nulls, duplicate ids and stale order entries: same sizes, same positions of null, same order strings. Second, with a handler attached to the class's logger, that exactly one WARNING appears per null element, carrying the right owner, list name and index. It should also check one warning per unknown order entry and one per repeated profile id, and that a clean configuration produces no warnings.

@@ -15,12 +15,18 @@
 import com.telralix.nexus.staging.persist.model.v1_0_1.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicVersionUpgrade
     implements VersionUpgrade
 {
+
+    private static final Logger LOG = Logger.getLogger( BasicVersionUpgrade.class.getName() );
 
     public CCondition upgradeCCondition( com.telralix.nexus.staging.persist.model.v1_0_0.CCondition source )
     {
@@ -75,6 +81,11 @@
 
         target.setRepositoryType( source.getRepositoryType() );
 
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Upgrading profile '" + source.getId() + "' (" + source.getName() + ") to model 1.0.1" );
+        }
+
         // Target groups go into a list created here, so the upgraded profile never holds the old
         // profile's list object, though the String elements are the same instances.
         List targetGroups = new ArrayList();
@@ -90,53 +101,88 @@
 
         // Each condition goes through the one-argument upgradeCCondition, so each gets a fresh
         // 1_0_1 object; a null element stays null in the new list because that method returns null
-        // for it.
+        // for it, and it is reported with its index.
         List conditions = new ArrayList();
         it = source.getConditions().iterator();
+        int index = 0;
         while ( it.hasNext() )
         {
             com.telralix.nexus.staging.persist.model.v1_0_0.CCondition cCondition;
             cCondition = (com.telralix.nexus.staging.persist.model.v1_0_0.CCondition) it.next();
 
+            if ( cCondition == null )
+            {
+                warnNullElement( "Profile '" + source.getId() + "'", "conditions", index );
+            }
+
             conditions.add( this.upgradeCCondition( cCondition ) );
+            index++;
         }
 
         target.setConditions( conditions );
 
         // The staging, staged and grouped lists are converted the same way and kept separate, each
-        // keeping the iteration order of its source list.
+        // keeping the iteration order of its source list. Null entries are reported the same way.
         List stagingRepositories = new ArrayList();
         it = source.getStagingRepositories().iterator();
+        index = 0;
         while ( it.hasNext() )
         {
             CStageRepository cStageRepository = (CStageRepository) it.next();
 
+            if ( cStageRepository == null )
+            {
+                warnNullElement( "Profile '" + source.getId() + "'", "staging repositories", index );
+            }
+
             stagingRepositories.add( this.upgradeCStageRepository( cStageRepository ) );
+            index++;
         }
 
         target.setStagingRepositories( stagingRepositories );
 
         List stagedRepositories = new ArrayList();
         it = source.getStagedRepositories().iterator();
+        index = 0;
         while ( it.hasNext() )
         {
             CStageRepository cStageRepository = (CStageRepository) it.next();
 
+            if ( cStageRepository == null )
+            {
+                warnNullElement( "Profile '" + source.getId() + "'", "staged repositories", index );
+            }
+
             stagedRepositories.add( this.upgradeCStageRepository( cStageRepository ) );
+            index++;
         }
 
         target.setStagedRepositories( stagedRepositories );
 
         List groupedRepositories = new ArrayList();
         it = source.getGroupedRepositories().iterator();
+        index = 0;
         while ( it.hasNext() )
         {
             CStageRepository cStageRepository = (CStageRepository) it.next();
 
+            if ( cStageRepository == null )
+            {
+                warnNullElement( "Profile '" + source.getId() + "'", "grouped repositories", index );
+            }
+
             groupedRepositories.add( this.upgradeCStageRepository( cStageRepository ) );
+            index++;
         }
 
         target.setGroupedRepositories( groupedRepositories );
+
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Upgraded profile '" + source.getId() + "': " + conditions.size() + " condition(s), "
+                + stagingRepositories.size() + " staging, " + stagedRepositories.size() + " staged and "
+                + groupedRepositories.size() + " grouped repositories" );
+        }
 
         return target;
     }
@@ -163,11 +209,18 @@
 
         List conditions = new ArrayList();
         Iterator it = source.getConditions().iterator();
+        int index = 0;
         while ( it.hasNext() )
         {
             com.telralix.nexus.staging.persist.model.v1_0_0.CCondition cCondition = (com.telralix.nexus.staging.persist.model.v1_0_0.CCondition) it.next();
 
+            if ( cCondition == null )
+            {
+                warnNullElement( "Repository '" + source.getId() + "'", "conditions", index );
+            }
+
             conditions.add( this.upgradeCCondition( cCondition ) );
+            index++;
         }
 
         target.setConditions( conditions );
@@ -175,6 +228,16 @@
         target.setName( source.getName() );
 
         return target;
+    }
+
+    /**
+     * Reports a null element found in one of the source lists. The element is still carried into
+     * the upgraded list as null; this only makes the gap visible.
+     */
+    private void warnNullElement( String owner, String listName, int index )
+    {
+        LOG.warning( owner + " has a null entry in its " + listName + " list at index " + index
+            + "; it is carried into the upgraded model as null" );
     }
 
     public Configuration upgradeConfiguration( com.telralix.nexus.staging.persist.model.v1_0_0.Configuration source )
@@ -187,7 +250,13 @@
     {
         if ( source == null )
         {
+            LOG.fine( "No 1.0.0 configuration to upgrade; returning null" );
             return null;
+        }
+
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Upgrading configuration version '" + source.getVersion() + "' to model 1.0.1" );
         }
 
         // The version value is carried over from the source as it is.
@@ -196,31 +265,55 @@
         target.setAutoStagingEnabled( source.isAutoStagingEnabled() );
 
         // Profiles are rebuilt one by one through upgradeCProfile, which in turn upgrades their
-        // conditions and repositories.
+        // conditions and repositories. Their ids are collected to check the profile order below.
         List profiles = new ArrayList();
+        Set profileIds = new HashSet();
         Iterator it = source.getProfiles().iterator();
+        int index = 0;
         while ( it.hasNext() )
         {
             com.telralix.nexus.staging.persist.model.v1_0_0.CProfile cProfile = (com.telralix.nexus.staging.persist.model.v1_0_0.CProfile) it.next();
 
+            if ( cProfile == null )
+            {
+                warnNullElement( "Configuration", "profiles", index );
+            }
+            else if ( !profileIds.add( cProfile.getId() ) )
+            {
+                LOG.warning( "Profile id '" + cProfile.getId() + "' occurs more than once in the configuration (again at index "
+                    + index + ")" );
+            }
+
             profiles.add( this.upgradeCProfile( cProfile ) );
+            index++;
         }
 
         target.setProfiles( profiles );
 
         // Profile order is a list of plain strings, copied into a new list in the source's
-        // iteration order.
+        // iteration order. Entries naming no profile are still copied, but are reported.
         List profileOrder = new ArrayList();
         it = source.getProfileOrder().iterator();
         while ( it.hasNext() )
         {
             String s = (String) it.next();
 
+            if ( !profileIds.contains( s ) )
+            {
+                LOG.warning( "Profile order entry '" + s + "' does not match the id of any profile in the configuration" );
+            }
+
             profileOrder.add( s );
         }
 
         target.setProfileOrder( profileOrder );
 
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Upgraded configuration version '" + source.getVersion() + "': " + profiles.size()
+                + " profile(s), " + profileOrder.size() + " profile order entries" );
+        }
+
         return target;
     }
 
